The extra 8dp gap above an important cost row is decided only at the moment that row is bound, even though it depends on the row above it. When the payment list is updated and only some rows are rebound, a row whose upper neighbour was added, removed, moved or changed keeps the gap it had before. Customers can then see a stray gap above the first row, or two important rows with no gap between them. The gap should always match the list currently on screen, with the same size and the same rule as today.

In onBindViewHolder, the adapter gives a row a topMargin of 8dp when the row is important, its position is above 0 and getItem(position - 1) is important too. In every other case it sets a non-zero topMargin back to 0. The rule itself is right. The weakness is that the result depends on two items, while RecyclerView binds a row again only when that row itself is reported as changed or its holder is reused.

New lists reach this adapter through submitList, so BaseListAdapter probably computes a diff and sends range notifications instead of a full refresh. After such a notification, a row with unchanged content is only shifted to its new position. Its margin still describes the neighbour it had when it was last bound.

Take two important rows, Delivery at position 0 and Total at position 1. On a screen of density 3, assuming dpToPx multiplies by density, Total gets a topMargin of 24 pixels. If Delivery is removed, Total moves to position 0 without being bound, and the 24 pixels stay above what is now the first row. The reverse also fails: Total alone is bound at position 0 with a margin of 0, then an important Deposit is inserted above it, and Total stays at 0 although the rule now asks for 24.

I want to compute the gap during layout, from the current list, so I move it into a RecyclerView.ItemDecoration. Its getItemOffsets applies the same condition to the view's present position and sets outRect.top to the same dpToPx value. RecyclerView caches these offsets, so the decoration alone is not enough: an untouched row would keep its cached value. An AdapterDataObserver therefore calls invalidateItemDecorations on inserted, removed, moved and changed ranges. In the first example Total then gets 0, and in the second it gets 24. A full onChanged needs no handling, because RecyclerView already marks the offsets as outdated in that case.

The obvious alternative is to call notifyItemChanged for the row below each affected range. A diff sends several notifications in sequence, and their positions refer to intermediate states, while getItem and itemCount probably reflect the final list already. Working out a safe neighbour index there is fragile, and it would also rebind text that has not changed. Posting a margin correction until after layout avoids the index problem, but it can show one frame with the wrong gap. Invalidating the offsets needs no index and takes effect in the same layout as the update.

The observer has to be registered in onAttachedToRecyclerView rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may legitimately call it after construction. An adapter can also be attached to more than one RecyclerView, and registering the same observer twice throws. I keep a list of the attached views, register on the first attachment and unregister after the last detachment. Each RecyclerView gets the decoration when it attaches and loses it when it detaches, so swapping adapters leaves no spacing behind.

For the position I read adapterPosition from the holder instead of calling getChildAdapterPosition, since the latter counts across all adapters if this one sits inside a ConcatAdapter. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but both return the same value and the older name exists in every version. A row that is being removed reports NO_POSITION, which is -1, so the check position > 0 rejects it and getItem is never called with an invalid index. Such a row loses its gap while it animates out, which I accept. That check also makes the separate itemCount > 1 test unnecessary.

The bind code still has to reset topMargin to 0. Today a margin that came with the row's own layout is cleared or overwritten by the 8dp value, and keeping the reset means the total space above a row is still either 0 or 8dp. The header comment explains the reset by recycled holders carrying an earlier margin, which is no longer the reason, so its wording has to change as well.

A test should lay out a RecyclerView with this adapter, submit a second list, and compare the decorated top offset of a row that was not bound again. The cases worth pinning down are removing the important row above, inserting one above, changing only the upper row's important value, and moving a row between two important ones. It should also check that the first row never has a gap, and that detaching the adapter removes the decoration.

@@ -1,17 +1,20 @@
 /*
  * Lists the cost rows of a transaction, each with a title and a currency-formatted price; rows
- * marked important show both in bold. Consecutive important rows get an 8dp top gap. Every other
- * row has its top margin reset, since a recycled holder may still carry an earlier margin.
+ * marked important show both in bold. Consecutive important rows get an 8dp top gap, which follows
+ * the current list even where a row is not bound again. A row's own top margin is kept at zero.
  */
 package app.checkout
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.text.buildSpannedString
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ConfigDataManager
 import app.base.BaseListAdapter
 import app.checkout3.CurrencyFormatter
@@ -25,6 +28,45 @@
     private val viewRegistrar: ViewColorizer,
     private val amountFormatter: ConfigDataManager
 ) : BaseListAdapter<CheckoutPaymentInfo, PaymentInfoViewHolder>() {
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    // Extra top spacing between consecutive important rows
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? PaymentInfoViewHolder ?: return
+            val position = holder.adapterPosition
+            if (position > 0 && getItem(position).important && getItem(position - 1).important) {
+                outRect.top = AppUtils.dpToPx(8.0f, view.resources).toInt()
+            }
+        }
+    }
+
+    // The spacing of a row depends on the row above it, so it can change without a new bind.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateSpacing()
+    }
+
+    private fun invalidateSpacing() = recyclerViews.forEach { it.invalidateItemDecorations() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViews.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        recyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing)
+        recyclerViews.remove(recyclerView)
+        if (recyclerViews.isEmpty()) unregisterAdapterDataObserver(spacingObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
         viewType: Int) = PaymentInfoViewHolder(parent).apply holder@{
@@ -64,13 +106,8 @@
             }
         }
 
-        // Extra top spacing between consecutive important rows
-        if (important && itemCount > 1 && position > 0 && getItem(position - 1).important &&
-            holder.itemView.layoutParams is MarginLayoutParams) {
-            holder.itemView.updateLayoutParams<MarginLayoutParams> {
-                topMargin = AppUtils.dpToPx(8.0f, holder.itemView.resources).toInt()
-            }
-        } else if (((holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) != 0) {
+        // rowSpacing alone provides the gap, so the row's own top margin stays at zero
+        if (((holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) != 0) {
             holder.itemView.updateLayoutParams<MarginLayoutParams> {
                 topMargin = 0
             }
